On a cellular connection, download and upload tests start from a fixed byte cap (10,240,000 for download, 5,120,000 for upload) and then scale the budget from the reported link speed. But whenever the speed is positive, the scaled value replaces the cap entirely. A fast link therefore gets a budget far above the cap, up to 1,250,000,000 bytes, and the prepare phase and upload body grow with it. On metered connections that means much more mobile data than intended. The cap should be a real ceiling, while slower links keep their current budgets.

When the device is off Wi-Fi and the signal store reports a network type, configureDownload and configureUpload both set maxBytes to a cellular figure and then pass it to limitBytes together with the link speed and a multiplier of 10. Download uses 10,240,000 with the downlink speed. Upload uses 5,120,000 with the uplink speed. The returned value becomes the test's byte budget, and a tenth of it becomes the prepare budget. For upload it also becomes the post length.

The cause is in limitBytes. For a non-positive speed it returns the cap unchanged. For a positive speed it returns minBytesFor(limitKbps) * limitMultiplier and never looks at maxBytes again. Its own doc comment admits the result "can exceed the cap". So the cap only matters when the speed is unknown or zero, which is the opposite of what a cap is for. The comment in configureDownload says the same thing: the cap "survives only when the downlink speed is zero or negative". The callers assign the cap right before the call, which shows they mean it as an upper bound.

Here is what that does today. A downlink of 500,000 kbps falls in the second step of minBytesFor (below 1,250,000), giving 1,250,000. Times 10 that is 12,500,000 bytes, already above the 10,240,000 download cap. An uplink of 150,000 kbps gives the same 12,500,000, which is more than twice the 5,120,000 upload cap. That whole amount is set as both testMaxBytes and postLength. At the top step, any speed from 12,500,000 kbps up gives 125,000,000 × 10 = 1,250,000,000 bytes. That is more than twice the 512,000,000-byte Wi-Fi default, on a cellular link.

The fix belongs inside limitBytes. The alternative would be to clamp in each configure method after the call, but that repeats the same comparison in two places and leaves limitBytes with a parameter it mostly ignores. Making limitBytes honour its maxBytes argument fixes download and upload together and keeps the shared scheme in one spot. Both configure methods already pass the right cap, so their code does not need to change.

I also considered changing the steps in minBytesFor or lowering the multiplier so that fast links stay below the caps. That would shrink the budgets for mid-range speeds that are fine today. It would also tie the step table to two unrelated cap values. A simple minimum against the cap changes nothing below the cap and only trims the cases that overshoot.

The new body computes the scaled product in long arithmetic and returns the smaller of that and maxBytes, cast back to int. With today's multiplier of 10 the largest product, 1,250,000,000, still fits in an int, so the long is not fixing an overflow that happens now. It does mean the comparison stays correct if someone later raises the multiplier or adds a step, instead of wrapping to a negative number that would then win the minimum. The cast back to int is safe because the result never exceeds maxBytes, which is an int.

With the new lines, the 500,000 kbps downlink gives min(10,240,000, 12,500,000) = 10,240,000 bytes. The prepare phase becomes 1,024,000, and threadsFor still returns four because 500,000 is above 37,500. The 150,000 kbps uplink gives 5,120,000 for testMaxBytes and postLength, and 512,000 for the prepare phase. A 20,000 kbps downlink still gives 1,250,000 bytes, a 125,000-byte prepare phase and one thread, exactly as now. A 30,000 kbps uplink still posts 1,250,000 bytes. Non-positive speeds still return the cap as before.

There are some edge cases. A speed that is zero or negative takes the early return and is untouched. The Wi-Fi path and the path with no network type never call limitBytes, so the 512,000,000 default and the thread rules there stay as they are. Chunk size and thread count do not depend on maxBytes, so they do not move. Only the byte budget, the prepare budget derived from it, and the upload post length can get smaller, and only on fast cellular links.

That last point is the one thing a caller could notice. On a fast mobile link, StandardTestCreator's download and upload tests, and therefore anything built through createTest or createTestFromJson, will transfer at most the cellular cap instead of a speed-scaled amount above it. The test still runs under its 10,000,000 time limit. It may simply stop on the byte budget sooner on very fast links. That is the intended trade-off for a metered connection.

Several comments become false and have to change with the code. The limitBytes doc comment must describe the minimum and the long arithmetic. The download comment about the cap surviving only for non-positive speeds needs a new explanation and a capped example. The upload Javadoc should say the 5,120,000-byte cap also bounds the scaled budget. The post-length example can add the capped case. The class header should say the scaled limits stay under a per-direction cap. The minBytesFor comment is still accurate, but it is worth noting there that the caller's cap bounds the product.

A unit test should pin a download at 500,000 kbps to 10,240,000 test bytes and 1,024,000 prepare bytes, and an upload at 150,000 kbps to 5,120,000 for both testMaxBytes and postLength. It should also cover a 20,000 kbps download at 1,250,000 and a zero-speed download at exactly 10,240,000, to show that slow and unknown links are unchanged. A speed at or above 12,500,000 kbps should land exactly on each cap rather than on 1,250,000,000.

Nothing outside this class needs to change. The method signatures, the Wi-Fi defaults, the thread cut-off and the create methods all stay as they are. No stored record format or server setting depends on these budgets, since they only shape how much a single test transfers.

@@ -1,8 +1,9 @@
 /*
  * Prepares measurement tests, and the stored records they produce, for one app session. The
  * configure methods fill Download, Upload, Latency, Youtube, Vkontakte and Streaming tests with
- * size, time and thread limits. For download and upload, the limits are scaled from the link speed
- * when the device is off Wi-Fi and the signal store reports a network type. The create methods
+ * size, time and thread limits. For download and upload, the limits are scaled from the link speed,
+ * but never above a per-direction cellular cap, when the device is off Wi-Fi and the signal store
+ * reports a network type. The create methods
  * stamp new records with the current installation id, and some also with the user and device.
  * Tests are built through a params creator layered over one shared standard creator that holds
  * this configurator, and pro runs wrap the chosen type in a composite test.
@@ -100,9 +101,11 @@
     if (!isOnWifi(state)) {
       NetworkType2 networkType = currentNetworkType(state);
       if (networkType != null) {
-        // This cap survives only when the downlink speed is zero or negative, since limitBytes
-        // otherwise replaces it. Example: 20,000 kbps gives 125,000 times 10, so 1,250,000 bytes,
-        // a 125,000-byte prepare phase and one thread.
+        // The cellular cap: a zero or negative downlink speed uses it as is, and a positive speed
+        // scales the budget but never past it. Example: 20,000 kbps gives 125,000 times 10, so
+        // 1,250,000 bytes, a 125,000-byte prepare phase and one thread; 500,000 kbps would give
+        // 12,500,000 and is held at 10,240,000, with a 1,024,000-byte prepare phase and four
+        // threads.
         maxBytes = 10240000;
         maxBytes = limitBytes(networkType.downlinkKbps, maxBytes, 10);
         chunk = defaultChunk(networkType.downlinkKbps);
@@ -167,7 +170,8 @@
 
   /**
    * Follows the same scheme as configureDownload but is driven by the uplink speed, with a
-   * 5,120,000-byte cellular cap when the speed is not positive.
+   * 5,120,000-byte cellular cap that is used as is when the speed is not positive and bounds the
+   * scaled budget otherwise.
    */
   public Upload configureUpload(Upload test) {
     int maxBytes = 512000000;
@@ -190,7 +194,7 @@
     test.setTestMaxTime(10_000_000);
     test.setChunk(chunk);
     // The upload body length follows the byte budget, so a 30,000 kbps uplink posts 1,250,000
-    // bytes.
+    // bytes, while a 150,000 kbps uplink posts the 5,120,000-byte cap rather than 12,500,000.
     test.setPostLength(maxBytes);
     test.setThreadCount(threadCount);
     return test;
@@ -203,15 +207,17 @@
   }
 
   /**
-   * A non-positive speed keeps the caller's cap; a positive speed ignores it and returns the
-   * rounded-up step times the multiplier, which can exceed the cap. For example, 500,000 kbps
-   * gives 1,250,000 × 10 = 12,500,000 bytes, and the largest result, 125,000,000 × 10, still fits
-   * in an int.
+   * A non-positive speed keeps the caller's cap; a positive speed returns the rounded-up step
+   * times the multiplier, but never more than the cap. For example, 500,000 kbps gives
+   * 1,250,000 × 10 = 12,500,000 bytes, which a 10,240,000-byte cap lowers to 10,240,000. The
+   * product is taken in long arithmetic so that a larger step or multiplier cannot wrap before
+   * it is compared with the cap.
    */
   private int limitBytes(int limitKbps, int maxBytes, int limitMultiplier) {
     if (limitKbps <= 0)
       return maxBytes;
-    return minBytesFor(limitKbps) * limitMultiplier;
+    long scaled = (long) minBytesFor(limitKbps) * limitMultiplier;
+    return (int) Math.min(maxBytes, scaled);
   }
 
   public Youtube configureYoutube(Youtube youtube, boolean pro) {
@@ -314,7 +320,8 @@
   // Rounds the speed up to the next step of a tenfold scale
   private int minBytesFor(int kbps) {
     // Bounds are strict: 124,999 kbps gives 125,000, 125,000 kbps gives 1,250,000, and anything
-    // from 12,500,000 up gives 125,000,000.
+    // from 12,500,000 up gives 125,000,000. limitBytes then holds the scaled result under the
+    // caller's cap.
     if (kbps < 125_000) {
       return 125_000;
     } else if (kbps < 1250_000) {
